The on-demand channel fetch returns one page per call, and every page size other than 500 is sent as 30. A screen that wants about 90 items must therefore call it three times, join the lists itself and work out when the list has ended.

Let a caller ask for several consecutive pages in one call and get a single list in page order. Fetching should stop early once the list runs out. If any page fails, the whole result should be null, as a failure is today. A count below one means one page. Existing calls must behave as they do now.

Today the function makes exactly one call to `getChannelOnDemands`, with the `page` it was given and a size of either 500 or 30. A caller that passes `pageSize = 100` gets at most one 30-item page, assuming the server respects the size it is sent. Filling a longer list then means repeating the call with the same filters, concatenating the results and deciding when to stop. That last step is awkward outside this function, because the size really sent is decided here and a caller comparing against 100 would draw the wrong conclusion.

The tempting alternative is to pass `pageSize` through unchanged. I don't want that: the KDoc states the 500-or-30 rule deliberately, and the service may accept only those sizes. It would also alter what existing callers send. Asking for several pages at the sizes already in use gives longer lists without touching the request format. So I add a `pageCount` parameter after `repository`, defaulting to 1, and both positional and named calls keep compiling.

The requests run one after another rather than in parallel. Sequential fetching keeps the items in page order without extra work, and it lets the loop stop as soon as a page holds fewer items than `requestSize`. Parallel requests would always ask for every page, including pages past the end, and I don't know how the service answers those. The short-page rule assumes the server fills every page except the last. That is the usual behaviour, but it should be checked against the service, because a server that filters after paging would make the loop stop too soon.

Failure on a later page needs a decision. Returning the pages gathered so far would look like a complete answer, and a caller that continues from `page + pageCount` would skip items without noticing. The function already uses null to mean that the fetch did not succeed, so an unsuccessful response on any page sets `items` back to null and leaves the loop. The log line keeps its present text. An exception on a later page still lands in the catch clauses after the block, and the cancellation clause, for example, ends in null as well.

A successful response without data is a different case. On the first page it yields null today, and it still does, because `items` has not been assigned when the loop breaks. On a later page it most likely means there is nothing more to read, so the items already collected are returned. An empty list on the first page also stays an empty list: it is assigned to `items` first, and only then does the size check end the loop.

Take `page = 1`, `pageSize = 100` and a filter that matches 72 items. The present code sends page 1 with size 30 and returns 30 items, whatever the caller hoped for. With `pageCount = 5`, the new code requests pages 1, 2 and 3, receives 30, 30 and 12 items, stops because 12 is below 30, and returns all 72. Pages 4 and 5 are never requested. With the default count, the same call sends one request and returns the same 30 items, and the list is `response.data` itself rather than a copy.

A count of 0 or below would make the range empty and return null without any request, which would look just like a failure. I raise such values to 1 with `coerceAtLeast`. I keep `items` as the last expression of the block instead of returning early from the failure branch, so the comment saying that the try block's last expression becomes the result stays true. The file header and the KDoc both describe a single page, so they need to mention the new option.

Tests with a fake service should pin down the page numbers requested and the order of the joined items. They should cover a short page ending the loop, missing data on the first and on a later page, an unsuccessful second page giving null, and a count of 0 sending one request. One more test should confirm that a call without the new argument sends a single request with the same arguments as before. Items that shift between two requests could appear twice in the joined list. Callers that page by hand face the same thing, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of on-demand channel items from the repository's API service on the IO
- * dispatcher and logs the reason for any outcome that is not a successful response, turning it
+ * Fetches one page, or several consecutive pages joined into one list, of on-demand channel
+ * items from the repository's API service on the IO dispatcher and logs the reason for any
+ * outcome that is not a successful response, turning it
  * into null. Filters are passed through as given, with two exceptions: attribute ids are joined
  * into one comma-separated string, and the page size is reduced to one of two values.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 主专辑分页：pagesize 为 500 时按 500 请求，否则按 30 请求。
+ *
+ * pageCount 为从 page 开始连续请求的页数，小于 1 时按 1 处理；遇到不足一页的数据时提前结束，
+ * 任意一页失败则整体返回 null。
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun fetchChannelOnDemands(
@@ -28,7 +32,8 @@
     vipType: String?,
     order: String?,
     attrIds: List<Int>?,
-    repository: QtfmRepository
+    repository: QtfmRepository,
+    pageCount: Int = 1
 ): List<QtfmChannelOnDemand>? {
     // Running on Dispatchers.IO keeps the blocking network call off the caller's thread, and the
     // try block's last expression becomes the function's result.
@@ -39,22 +44,31 @@
             val attrIdsStr = attrIds?.joinToString(",")
             // Only a page size of exactly 500 is sent unchanged; any other value, such as 20 or
             // 100, is sent as 30.
-            val response = repository.apiService.getChannelOnDemands(
-                page,
-                if (pageSize == 500) 500 else 30,
-                categoryId,
-                podcasterId,
-                attrIdsStr,
-                vipType,
-                order
-            )
-            if (response.isSuccess) {
-                // A successful response can still produce null if it carries no data.
-                response.data
-            } else {
-                LogCatUtils.e("QtfmRepository", "getChannelOnDemands failed: errcode=${response.errcode}, errmsg=${response.errmsg}")
-                null
+            val requestSize = if (pageSize == 500) 500 else 30
+            var items: List<QtfmChannelOnDemand>? = null
+            for (currentPage in page until page + pageCount.coerceAtLeast(1)) {
+                val response = repository.apiService.getChannelOnDemands(
+                    currentPage,
+                    requestSize,
+                    categoryId,
+                    podcasterId,
+                    attrIdsStr,
+                    vipType,
+                    order
+                )
+                if (!response.isSuccess) {
+                    LogCatUtils.e("QtfmRepository", "getChannelOnDemands failed: errcode=${response.errcode}, errmsg=${response.errmsg}")
+                    // Drop the earlier pages too, so a gap never looks like a complete result.
+                    items = null
+                    break
+                }
+                // A successful first page without data still produces null; a later one ends the list.
+                val data = response.data ?: break
+                items = items?.plus(data) ?: data
+                // A page that is not full is the last one.
+                if (data.size < requestSize) break
             }
+            items
         } catch (e: CancellationException) {
             LogCatUtils.d("QtfmRepository", "getChannelOnDemands: Job was cancelled")
             null
